When the deeplink's "url" parameter starts directly with a host name and has no scheme, as in "m.shop.example/cart", the resolver finds no host in it and takes the whole text as the path. Such a target should give the same subdomain and path as the same address with a scheme, also when it carries a port, so that its configured parameters can apply. Other targets must resolve as before.

The init block passes the raw value of the "url" parameter to Uri.parse and reads both targetHost and targetPath from the result. android.net.Uri only recognises a host after a double slash, so a target that begins with the host name itself has none. Uri.parse does not fail on such text; it returns a Uri whose parts are in the wrong places, and the init block accepts them as they are.

For "m.shop.example/cart" the present lines give a null host and the path "m.shop.example/cart", so extractSubdomain has no host to work with and targetPath still contains the host name. With "m.shop.example:8080/cart" the text before the colon is taken as the scheme, both host and path are null, and targetPath becomes an empty string. With the new lines both targets give the host "m.shop.example" and the path "/cart", exactly as they would with a scheme in front. A configuration entry for that subdomain and path can then probably match, which it cannot do today.

I decide from the text of the target, not from the parsed Uri. Checking for a null host or a null scheme looks simpler, but Uri treats everything before the first colon as the scheme, so a port or a colon in the query already makes a scheme-less target look as if it had one. For the same reason I complete the target with "https://" and not with a bare "//", because a later colon would mislead the parser again. The added scheme is never returned to the caller: the parsed target only supplies targetHost and targetPath, while buildParamsUri starts from deeplink.buildUpon().

The pattern requires at least two dot-separated labels at the very start, then an optional numeric port, then a slash, a question mark, a hash sign or the end of the text. A target with a normal scheme fails at its colon, even if the scheme contains dots, because no digits follow. "/cart", "localhost/cart" and an empty target do not match either, so they still go straight to Uri.parse. One ambiguity remains: a relative target such as "index.html" is now read as a host. I accept that, because the parameter is meant to hold a target address, and such a value has no host today anyway.

InternalDeeplinksManager constructs the resolver and returns the result of resolve(), so it needs no change, but it can now receive a deeplink with added parameters where it gets the original one today. It still has to be checked that no configuration entry relies on an empty subdomain to catch scheme-less targets, since those now carry a real one. A test should compare a target with and without its scheme, repeat that with a port and with a colon in the query, and confirm that "/cart" and a target with a dotted custom scheme resolve as they do now.

@@ -23,9 +23,21 @@
 
     init {
         targetUrl = deeplink.getQueryParameter(ORIGINAL_PARAM) ?: ""
-        val targetUri = Uri.parse(targetUrl)
+        val targetUri = parseTarget(targetUrl)
         targetHost = if (targetUrl.isNotEmpty()) extractSubdomain(targetUri) else ""
         targetPath = targetUri.path ?: ""
+    }
+
+    // Uri only finds a host after "//", so "m.shop.example/cart" would be parsed as a bare path.
+    // Such a target is completed with a scheme first. The scheme only serves to split the target
+    // and never reaches the resolved deeplink.
+    private fun parseTarget(target: String): Uri {
+        val completeTarget = if (SCHEMELESS_TARGET.containsMatchIn(target)) {
+            ASSUMED_SCHEME_PREFIX + target
+        } else {
+            target
+        }
+        return Uri.parse(completeTarget)
     }
 
     private fun buildParamsUri(paramMap: HashMap<String, String>): Uri {
@@ -100,5 +112,13 @@
 
     companion object {
         private const val ORIGINAL_PARAM = "url"
+        private const val ASSUMED_SCHEME_PREFIX = "https://"
+
+        // A dotted host name at the very start, with an optional port, followed by a path, a query,
+        // a fragment or nothing. The text is checked instead of the parsed Uri, because Uri takes
+        // everything before the first colon as the scheme, even if that colon belongs to a port or
+        // to the query. A real scheme does not match, since its colon is not followed by a port.
+        private val SCHEMELESS_TARGET =
+            Regex("""^[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?(?=[/?#]|$)""")
     }
 }
